The course homework list reloads every time it gets focus, and that reload is fragile. A slow answer for a course the user has already left can still arrive and fill the list with the wrong course's homework. Each refocus also starts another request and covers a list already on screen with the loading view. Worst, if a refresh fails or comes back empty, the user is sent out of a page that was already showing a good list. Refreshing should keep the shown rows usable and ignore outdated answers. Only a first load that finds nothing should leave the page.

Today `receiveFocus` calls `refreshTag` and may build a new `HomeworkDataComponent`. It then always calls `loadHomeworks`. That method calls `showLoadingView(null)` and captures the current component in a final local. It schedules a worker task that asks the manager for `getDataServerPriority(new Bundle())` and posts the result back to the handler. On the UI thread the posted runnable hides the loading view. If the result is empty or null, it calls `customActivity.showTipsDialogWithGoBack` with either "暂无作业" or the network message. Otherwise it replaces `homeworks` and notifies the adapter. The adapter's `getView` builds and binds rows with whatever `dataComponent` holds at that moment.

Nothing ties a posted result to the load that is still current, and this causes the first problem. Take this case: course A's list is showing, the user switches to course B, and A's request is still out. `refreshTag` sees the new course id. It clears `homeworks`, sets `dataComponent` to null, and `receiveFocus` builds a new component and starts B's load. When A's runnable lands, it clears the list and adds A's homework. The adapter then binds those A rows with B's `dataComponent`. If A's answer is the later of the two, it stays on screen under course B. The same can happen when a subclass changes the homework type. `HomeworkListPage` overrides `needChangeHomeworkType`, so the component can be swapped between focuses while an older load is still out.

The second problem is the reload itself. The comment explains why the list loads on every focus: coming back from a hand-in should show the new score. But every reload is a blocking load. The loading view covers a list the user was just reading, and a failed refresh takes the same path as a failed first load. Suppose five homeworks are shown, the user hands one in, and comes back with the network down. The result is null, `ListUtil.isEmpty` is true, and the dialog with go-back removes the page. The user loses the list they had, which is worse than showing the slightly old score.

The third problem is smaller. Focus can come and go quickly, and each focus schedules another identical request for the same component. The answers arrive in any order and each one rewrites the list.

My plan has four parts. Each load gets a serial number, and a posted result is applied only if its number is still the latest. The loading view is shown only when there are no rows to look at. A failed or empty refresh keeps the shown rows and reports the problem lightly. A focus that comes while a load for the same component is running does not start a second request. It marks that one more load is wanted once the running one ends.

I choose a counter over comparing the captured component with `dataComponent`. The counter also orders two loads of the same component, which identity cannot do. It also does not depend on `refreshTag` having run: `HomeworkListPage` overrides `refreshTag`, and I would rather not assume it calls the base version. A new load always bumps `loadSerial`. A course change always ends in a new component and therefore a new load, so an older course's answer is dropped even if the override skips the base method. Only loads the page actually starts move the counter, so `loadSerial` and `loadingComponent` are touched only on the UI thread, like `homeworks`. Neither needs to be volatile.

For binding, I keep a separate `listComponent`: the component that produced the rows now shown. `getView` uses it instead of `dataComponent`. This way a type change made on focus cannot bind old rows with the new type's views before the new rows arrive. `listComponent` is set to a component only when a non-empty result is applied. `refreshTag` clears it together with `homeworks`, so a cleared list never keeps a component from another course.

Showing and hiding the loading view needs care now that loads can be superseded. I track whether it is shown in `loadingShown` and hide it only when the latest load ends. A dropped result returns at once and leaves the view to the newer load. Could an older blocking load be superseded by a newer load that never shows the view? That needs rows to appear in between, and only the latest load applies rows. So whenever the view is up, some load that is still current will take it down. Guarding with `loadingShown` also means a refresh that never showed the view never calls `hideLoadingView`.

Failure needs its own care. The original condition stays as it was: `ListUtil.isEmpty(result)` covers both a missing manager and an empty answer. If no rows are shown, the page behaves exactly as before: the same dialog with go-back and the same two texts, chosen by `NetworkReceiver.isNetworkAvailable()`. If rows are shown, they stay. When the network is down, a short `Toast` with the existing network text says why the scores may be old. When the network is up, an empty answer while rows are shown is most likely a server hiccup, because homework does not disappear from a course. In that case the rows stay without a message. `Toast` is plain Android and needs one import. I also pull the result handling into a small `showResult` method so the posted runnable reads clearly.

For a repeated focus: if `dataComponent` is the one already loading, `loadHomeworks` sets `reloadPending` and returns. When the running load's result is applied, a pending reload starts one fresh load. This matters because the running request may have been sent before the hand-in that caused the focus. It only starts if rows are shown. If the list is empty, the page has just shown the go-back dialog and another load would be pointless. A new load clears `reloadPending`, and a superseded load never looks at it. So the flag cannot start a load for a course the user has left.

Back to the first example under the new code. A's load has serial 1 and B's load has serial 2. A's answer arrives after B's, and 1 does not equal `loadSerial` of 2, so it returns without touching `homeworks`, the loading view or `loadingComponent`. B's rows, bound with B's component, stay. The second example: five rows are shown and the network is down. `loadHomeworks` sees a non-empty list and does not show the loading view. The null result takes the path for shown rows, so the five rows remain and a toast shows "网络状态异常，请稍后尝试！". The page does not go back.

Callers are unaffected. `MyCourseActivity` still constructs the page with an activity. `HomeworkListPage` still overrides `refreshTag`, `getTitleStr`, `getHomeworkType` and `needChangeHomeworkType` with the same signatures. `receiveFocus` keeps its order of calls, and the first load of an empty page still shows the loading view and still goes back on nothing found. Its comment gets a clause saying that shown rows stay during the reload.

A test should pin down four behaviours. A result posted after a newer load started leaves `homeworks` unchanged. A failed refresh with rows shown keeps them and does not call the go-back dialog, while a failed first load still does. Two focuses in a row for the same component schedule one task and then exactly one follow-up. After a course switch, the adapter binds rows only with the component that loaded them.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obrario.elearningmain.R;
 
@@ -37,8 +38,18 @@
 	private List<BaseHomework> homeworks = new ArrayList<BaseHomework>();
 	private BaseAdapter adapter;
 	private HomeworkDataComponent dataComponent;
+	/** The component the shown rows were loaded with: the rows are bound with it. */
+	private HomeworkDataComponent listComponent;
 	private String courseId;
 	private Handler handler = new Handler();
+	/** Counts the loads: a result whose number is no longer the latest is dropped. */
+	private int loadSerial;
+	/** The component of the load running now, null when none runs. */
+	private HomeworkDataComponent loadingComponent;
+	/** Whether another load is to start once the running one is done. */
+	private boolean reloadPending;
+	/** Whether the loading view is up; it is only shown while no rows are there. */
+	private boolean loadingShown;
 
 	public BaseHomeworkListPage(CustomActivity activity) {
 		super(activity);
@@ -65,8 +76,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				BaseHomeworkView view = convertView instanceof BaseHomeworkView ? (BaseHomeworkView) convertView
-						: dataComponent.getHomeworkView(customActivity);
-				view.bindData(homeworks.get(position), dataComponent);
+						: listComponent.getHomeworkView(customActivity);
+				view.bindData(homeworks.get(position), listComponent);
 				return view;
 			}
 		};
@@ -79,7 +90,8 @@
 		if (dataComponent == null || needChangeHomeworkType()) {
 			dataComponent = new HomeworkDataComponent(customActivity, getHomeworkType(), courseId);
 		}
-		// loaded on every focus: a hand-in meanwhile changes its row's score
+		// loaded on every focus: a hand-in meanwhile changes its row's score; the rows shown stay
+		// usable while they are loaded anew
 		loadHomeworks();
 	}
 
@@ -90,6 +102,7 @@
 		if (!TextUtils.equals(courseId, App.getCurCourseId())) {
 			courseId = App.getCurCourseId();
 			dataComponent = null;
+			listComponent = null;
 			homeworks.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -112,8 +125,20 @@
 	}
 
 	private void loadHomeworks() {
-		showLoadingView(null);
 		final HomeworkDataComponent component = dataComponent;
+		if (component == loadingComponent) {
+			// the same list is being loaded: it is loaded once more when that ends, since a hand-in may
+			// have come after its request
+			reloadPending = true;
+			return;
+		}
+		final int serial = ++loadSerial;
+		loadingComponent = component;
+		reloadPending = false;
+		if (homeworks.isEmpty() && !loadingShown) {
+			showLoadingView(null);
+			loadingShown = true;
+		}
 		ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 			@Override
 			public void run() {
@@ -122,18 +147,43 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						hideLoadingView();
-						if (ListUtil.isEmpty(result)) {
-							customActivity.showTipsDialogWithGoBack(NetworkReceiver.isNetworkAvailable() ? "暂无作业"
-									: "网络状态异常，请稍后尝试！", BaseHomeworkListPage.this);
-						} else {
-							homeworks.clear();
-							homeworks.addAll(result);
-							adapter.notifyDataSetChanged();
+						if (serial != loadSerial) {
+							// superseded by a load of another course or homework type
+							return;
+						}
+						loadingComponent = null;
+						if (loadingShown) {
+							hideLoadingView();
+							loadingShown = false;
+						}
+						showResult(component, result);
+						if (reloadPending && !homeworks.isEmpty()) {
+							loadHomeworks();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Shows the result of the latest load. With nothing shown yet an empty result leaves the page as
+	 * before; rows already shown are kept when a refresh brings nothing.
+	 */
+	private void showResult(HomeworkDataComponent component, List<BaseHomework> result) {
+		if (ListUtil.isEmpty(result)) {
+			boolean networkAvailable = NetworkReceiver.isNetworkAvailable();
+			if (homeworks.isEmpty()) {
+				customActivity.showTipsDialogWithGoBack(networkAvailable ? "暂无作业" : "网络状态异常，请稍后尝试！",
+						BaseHomeworkListPage.this);
+			} else if (!networkAvailable) {
+				Toast.makeText(customActivity, "网络状态异常，请稍后尝试！", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			listComponent = component;
+			homeworks.clear();
+			homeworks.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
